The comment list on the "my comments" screen mishandles paging. Load-more keeps asking the server for the next offset even after a reply has shown there is nothing left. A missing "data" array in a reply crashes the screen. A pull-to-refresh started while a load-more is still pending lets the late load-more reply append rows computed against the old list, so the list ends up with misplaced or repeated entries.

Load-more should stop once the list is exhausted and start again after a refresh. A refresh should replace any page still in flight, and a reply without data should count as empty.

Today requestData builds its parameters from a single flag. A refresh sends start 0, and a load-more sends start equal to mData.size(), both with limit mPageSize. The reply handler clears mData only for a refresh, appends every object in the "data" array, refreshes the adapter, toggles the sorry_img placeholder and closes the indicator that matches isRefresh. The failure handler shows the server's message and closes the same indicator. The handlers keep no state between requests. Nothing records whether the last page was full, and nothing records whether another request is already pending.

The first gap is the end of the list. Suppose the server holds 23 comments and mPageSize is 10. A refresh gets 10, a load-more with start 10 gets 10, and a load-more with start 20 gets 3. Every later scroll to the bottom still sends start 23 and gets an empty array. Each of those is a network round trip that shows the load-more spinner for nothing. The reply already tells us everything needed: a page shorter than the limit we asked for means nothing lies beyond it.

The second gap is overlap. The header comment says the screen starts a first refresh and wires both refresh and load-more hooks, so both kinds of request can be pending at once. Take 30 loaded comments and a load-more that has just gone out with start 30. The user then pulls to refresh. The refresh reply arrives first, clears mData and fills it with 10 fresh comments. Then the load-more reply arrives with what the server had at offsets 30 to 39, and the handler appends it at positions 10 to 19. The list now skips 20 comments and may repeat others. The offset was right for the list that existed when the request left and wrong for the list that exists when the reply lands.

The third problem sits in the same loop. The code calls jsonObject.optJSONArray("data") and then reads array.length() without a check, so a reply that lacks the array throws a NullPointerException inside the success callback. I fold this into the paging work because the page-length count needs that length anyway. Treating a missing array as zero items is exactly what the end-of-list rule needs.

For the overlap I considered a single "busy" flag that refuses any request while another is pending. That blocks a user who pulls to refresh while a slow load-more hangs, and refresh is the user's way out of a stuck list. So a refresh should always win. I give the activity a counter, mGeneration, that every refresh increments. Each request captures the value at send time in a final local. Both handlers return at once when the captured value no longer matches. A stale reply then cannot touch mData, the placeholder or mHasMore, and a stale failure shows no toast about a request the user has already replaced.

Indicators need care under this scheme. A stale reply returns early, so it must not be the one responsible for closing anything. When a refresh starts while mLoadingMore is set, I close the load-more indicator at that moment and clear the flag. The superseded load-more then owns nothing when its reply arrives. A stale refresh reply can only exist because a newer refresh is pending, and that newer refresh closes the same indicator when it lands. So every indicator still gets closed exactly once, by the request that currently owns it.

Load-more gets three early exits. If a load-more is already pending, I return without touching the indicator, because the pending one closes it when its reply comes back. If a refresh is pending, I close the load-more indicator straight away. Paging from the current size of a list that is about to be replaced would reproduce the overlap bug. If mHasMore is false, I also close the indicator and send nothing. Only when none of these applies do I set mLoadingMore and go on to the request.

mHasMore starts true and is reassigned on every current success as received >= mPageSize. Here received is the length of the "data" array, or 0 when it is absent. I count the raw array length rather than the Comment objects actually added. A null entry still occupied a slot on the server's page, and the next offset should not drift because of it. mPageSize is probably an int field in BaseActivity, since it is passed straight to params.put as the limit, so the comparison is a plain numeric one. A failed request leaves mHasMore alone, so a load-more that fails on a network error can simply be retried by scrolling again.

A refresh re-derives mHasMore from its own first page. That restores load-more after the list was exhausted, and it also covers an empty first reply: received is 0, mHasMore becomes false, and scrolling sends nothing until the next refresh. When the server holds an exact multiple of the page size, one extra load-more comes back empty and then paging stops. That costs one request instead of an unbounded number.

Closing the right indicator and clearing the right pending flag now happen in three places: success, failure, and the JSONException path. I move that into a small helper so the flags and the indicators cannot get out of step. The exception path matters even though params.put practically never throws there. Without the helper call it would leave mRefreshing or mLoadingMore set until a later refresh finished, and block load-more until then. The placeholder toggle also becomes a helper. Its behaviour stays exactly as today: visible when mData is empty, gone otherwise, with no change on failure.

With the new lines, the 23-comment example runs like this. The refresh gets 10, so mHasMore is true. Load-more with start 10 gets 10, still true. Load-more with start 20 gets 3, and 3 < 10 sets mHasMore to false. Every later load-more closes its spinner without sending. In the overlap example, the pull bumps mGeneration from, say, 4 to 5 and closes the load-more spinner. The refresh reply carries 5 and rebuilds the list. The late load-more reply carries 4 and is dropped, so the list holds exactly the 10 fresh comments.

The header comment and the requestData javadoc need updates to describe the superseding and the stop on a short page. The comments that sat beside the inline indicator and placeholder blocks move onto the helpers, so nothing left behind describes code that no longer exists. ItemAdapter and onCreate stay as they are. The load-more hook still just calls requestData(false), and the gating lives where the offset is computed. Starting the activity still issues one refresh with start 0 and limit mPageSize, so a test that launches it sees the same request as today.

A test should pin down four things. After a success whose data array is shorter than mPageSize, a further requestData(false) sends no request and closes the load-more indicator. A load-more whose reply arrives after a newer refresh reply leaves mData exactly as the refresh set it. A reply without a "data" key leaves an empty list with the placeholder visible and does not crash. A refresh after exhaustion makes load-more send requests again.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onCreate sets up the toolbar, the list's refresh and load-more
  * hooks and the adapter, then starts the first refresh. requestData asks for a page from 0 on
  * refresh or from the current size on load-more, rebuilds or extends mData on success, and closes
- * whichever indicator started the request. ItemAdapter reads mData directly and hands row binding
- * to CommentViewholder.
+ * whichever indicator started the request. A refresh supersedes any page still on its way, whose
+ * reply is then dropped, and load-more stops asking once a reply comes back shorter than a full
+ * page. ItemAdapter reads mData directly and hands row binding to CommentViewholder.
  */
 package com.dalberen.study;
 
@@ -39,6 +40,16 @@
     ItemAdapter mAdapter;
     List<Comment> mData = new ArrayList<>();
 
+    // True while the last reply filled a whole page, so another page may follow.
+    boolean mHasMore = true;
+    // True while a refresh request is waiting for its reply.
+    boolean mRefreshing = false;
+    // True while a load-more request is waiting for its reply.
+    boolean mLoadingMore = false;
+    // Bumped by every refresh; a reply tagged with an older value was asked for against a list
+    // that has since been replaced, and is dropped.
+    int mGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +104,33 @@
      * A refresh asks from offset 0 and a load-more from mData.size(); with 30 comments loaded, the
      * next request sends start 30 with limit mPageSize from BaseActivity. mData is cleared only
      * when the refresh reply arrives.
+     *
+     * A refresh bumps mGeneration and closes a pending load-more at once, so the reply of that
+     * load-more is dropped when it arrives. A load-more is not sent while a refresh or another
+     * load-more is pending, nor after a reply that held fewer than mPageSize comments; in the
+     * first and last case its indicator is closed straight away instead.
      */
     public void requestData(final boolean isRefresh) {
+        if (isRefresh) {
+            mGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                listView.onLoadMoreComplete();
+            }
+        } else {
+            if (mLoadingMore) {
+                // The pending load-more closes the indicator when its reply arrives.
+                return;
+            }
+            if (mRefreshing || !mHasMore) {
+                listView.onLoadMoreComplete();
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
+
         try {
             JSONObject params = new JSONObject();
 
@@ -107,11 +143,18 @@
             request(Request.Method.GET, "/course/user_comment", params, new NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if (generation != mGeneration) {
+                        // A later refresh has replaced the list this page was asked against;
+                        // that refresh owns the indicators now.
+                        return;
+                    }
                     if (isRefresh) {
                         mData.clear();
                     }
                     JSONArray array = jsonObject.optJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
+                    // A reply without a data array counts as an empty page.
+                    int received = array == null ? 0 : array.length();
+                    for (int i = 0; i < received; i++) {
                         JSONObject object = array.optJSONObject(i);
                         if (object != null) {
                             Comment comment = new Comment(object);
@@ -119,38 +162,58 @@
                         }
                     }
 
+                    // A page shorter than the limit means the server has nothing beyond it; a
+                    // refresh works this out again from its own first page.
+                    mHasMore = received >= mPageSize;
+
                     mAdapter.notifyDataSetChanged();
-
-                    // The placeholder is toggled both ways, so a later non-empty reply hides it
-                    // again.
-                    if (mData.size() == 0) {
-                        findViewById(R.id.sorry_img).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.sorry_img).setVisibility(View.GONE);
-                    }
-
-                    // Only one indicator started the request, so only the matching one is closed,
-                    // on success and on failure alike.
-                    if (isRefresh) {
-                        listView.onRefreshComplete();
-                    } else {
-                        listView.onLoadMoreComplete();
-                    }
+                    updatePlaceholder();
+                    finishRequest(isRefresh);
                 }
 
                 @Override
                 public void onFailure(int status, String errorMessage) {
+                    if (generation != mGeneration) {
+                        // The request was superseded by a later refresh; its failure no longer
+                        // concerns the list on screen.
+                        return;
+                    }
                     Toast.makeText(MyEvaluateActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 
-                    if (isRefresh) {
-                        listView.onRefreshComplete();
-                    } else {
-                        listView.onLoadMoreComplete();
-                    }
+                    // mHasMore is left as it was, so a failed load-more can be retried.
+                    finishRequest(isRefresh);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            finishRequest(isRefresh);
+        }
+    }
+
+    /**
+     * Closes the indicator that started a request and marks that request as no longer pending.
+     * Only one indicator started it, so only the matching one is closed, on success and on
+     * failure alike.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshing = false;
+            listView.onRefreshComplete();
+        } else {
+            mLoadingMore = false;
+            listView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the placeholder when no comment is loaded and hides it otherwise. It is toggled both
+     * ways, so a later non-empty reply hides it again.
+     */
+    private void updatePlaceholder() {
+        if (mData.size() == 0) {
+            findViewById(R.id.sorry_img).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.sorry_img).setVisibility(View.GONE);
         }
     }
 
